The device search list flickers. Every five-second round replaces what the view shows with only what that single round found. A camera that misses one LAN reply vanishes from the list and reappears on the next round. A round that finds nothing blanks the whole list. Users are picking a device from this list, so entries should stay put while a camera is briefly silent. A device should leave the list only after it has been missing for a couple of rounds in a row. Starting a new search should still begin from an empty list.

Today the presenter runs an interval that fires at once and then every five seconds. Each tick calls searchOnce, which collects the bind-state results of one LAN search into a list with toList. The subscriber passes that list straight to onSearchDeviceInfoResultBack. The only state is mSearch. So what the view shows after a round is exactly what that round found. The comment on searchOnce says as much: the view gets a single list per round, and that list is empty when no device is found.

LAN discovery is lossy, so this is the cause of the flicker. A broadcast reply that gets dropped, or that arrives after searchLan completes, makes a camera missing from one round. The view then removes it, and the next round puts it back. A round where nothing answers sends an empty list, and the screen briefly looks as if there are no cameras at all. For a screen where the user taps a device to add it, a row that disappears under the finger is a real usability problem.

I want the presenter to remember what it has shown during one search. Each round updates that memory, and the view gets the remembered set. Devices seen in a round are inserted or refreshed with their latest owner, online and added state. Devices not seen get their miss count raised by one. Once a device has missed MISSED_ROUNDS_TO_DROP consecutive rounds (2), it is dropped. Being seen again resets its count. Forgetting the set when a new search starts keeps the old meaning of startSearchDevice: a fresh search begins empty. Probably the activity calls startSearchDevice again to rescan, and users expect that to clear stale entries.

To merge rounds I need a stable key per device. The bind-state result carries no device id, and I don't know that DeviceInfoEntity exposes its id. So I keep the id that searchOnce already captures. searchOnce will emit id and entity pairs as AbstractMap.SimpleImmutableEntry values, collected with toList as before. That keeps the per-round shape (one list, order of discovery, concatMap serialising lookups) and adds the key. I considered distinctUntilChanged on the list. It would only suppress identical lists, would rely on an equals the entity may not have, and would not stop a missed device from vanishing.

The memory lives in two maps. mDevices is a LinkedHashMap from id to entity, so the view list keeps a stable order. mMissedRounds counts consecutive misses. mergeRound runs inside the onNext action, after observeOn(AndroidSchedulers.mainThread()). startSearchDevice clears both maps, and it is probably called from the activity on the main thread as well. So no locking is needed and nothing touches the maps from the interval's thread. The clearing happens after stopSearchDevice has unsubscribed the old search. An emission already queued for the old subscription is then dropped by the unsubscription rather than merged into the new search.

There is one ordering consequence I accept on purpose. LinkedHashMap keeps the original position when an existing key is put again. So a device keeps its place, and new devices are appended at the end. Previously each round's order was that round's discovery order, which could reshuffle rows from round to round. That was part of the same flicker, so stable order is what I want here.

Here is an example with devices A, B and C. Round one finds A and B. Round two finds A. Round three finds A and C. Rounds four and five find nothing. Today the view gets [A, B], then [A], then [A, C], then [], then []. With the new merge it gets [A, B] and then [A, B], since B has missed one round. Next it gets [A, C]: B has now missed two rounds and is dropped, and C is appended. Round four gives [A, C], each now missed once, and round five gives [], both dropped. A search that finds nothing from the start still gives an empty list every round, as before.

Error handling stays as it is. Any failed lookup still ends the interval, and the view gets onStopSearchingDevice. The view is only told stop, so the last list it got stays on screen. I leave the comment on that action untouched because it remains accurate. The comments that become false need mending: the header says the only state is mSearch, the class javadoc says the view gets the whole list of each round, and the searchOnce javadoc speaks of what the view gets. The callers still construct the presenter and call startSearchDevice and stopSearchDevice exactly as today. No public signature changes, and the view interface is untouched.

The new imports come only from java.util: AbstractMap, ArrayList, HashMap, HashSet, Iterator, LinkedHashMap, Map and Set. I hand a fresh ArrayList to the view each time, so the view cannot mutate the presenter's map through the list. A later round also cannot change a list the view is still holding.

A test should pin down the round sequence above, with an exact list after each round. It should also check that a device seen again after one miss has its count reset, so it survives another single miss. It should check that an entry seen again carries the newer entity but keeps its position. It should check that a second startSearchDevice begins from an empty list even when the previous search had devices.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating LAN search. An interval ticks at once and then every five seconds, each tick
- * runs searchOnce, and concatMap waits for a round to finish before it starts the next. The only
- * state is the subscription held in mSearch. startSearchDevice cancels any earlier search first,
+ * runs searchOnce, and concatMap waits for a round to finish before it starts the next. Besides
+ * the subscription held in mSearch, the presenter keeps the devices shown so far and how many
+ * rounds in a row each one has been missing, so a camera that skips one reply does not blink out
+ * of the list. startSearchDevice cancels any earlier search and forgets those devices first,
  * and stopSearchDevice cancels and notifies the view only when a search is live.
  */
 package com.velravik.video.addDevice.presenter;
@@ -11,7 +13,15 @@
 import com.velravik.video.addDevice.entity.DeviceInfoEntity;
 import com.velravik.video.addDevice.view.ISearchDevView;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -22,7 +32,9 @@
 
 /**
  * Searches the LAN for cameras every few seconds until stopped, and looks up each one's owner,
- * online and added state on the platform. The view gets the whole list of each round.
+ * online and added state on the platform. After each round the view gets every device seen in it
+ * plus those that have missed fewer than MISSED_ROUNDS_TO_DROP rounds in a row, in the order in
+ * which they were first found.
  */
 public class SearchDevPresenterImpl {
 
@@ -31,8 +43,15 @@
      */
     private static final long SEARCH_PERIOD_SECONDS = 5;
 
+    /**
+     * A device stays in the list until it has been missing from this many rounds in a row.
+     */
+    private static final int MISSED_ROUNDS_TO_DROP = 2;
+
     private final ISearchDevView mView;
     private Subscription mSearch;
+    private final Map<String, DeviceInfoEntity> mDevices = new LinkedHashMap<>();
+    private final Map<String, Integer> mMissedRounds = new HashMap<>();
 
     public SearchDevPresenterImpl(ISearchDevView view) {
         mView = view;
@@ -42,19 +61,21 @@
         // Stopping first means two searches never run side by side. If one was live, the view gets
         // onStopSearchingDevice before onStartSearchingDevice.
         stopSearchDevice();
+        mDevices.clear();
+        mMissedRounds.clear();
         mView.onStartSearchingDevice();
         mSearch = Observable.interval(0, SEARCH_PERIOD_SECONDS, TimeUnit.SECONDS)
-                .concatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
+                .concatMap(new Func1<Long, Observable<List<Map.Entry<String, DeviceInfoEntity>>>>() {
                     @Override
-                    public Observable<List<DeviceInfoEntity>> call(Long tick) {
+                    public Observable<List<Map.Entry<String, DeviceInfoEntity>>> call(Long tick) {
                         return searchOnce();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<DeviceInfoEntity>>() {
+                .subscribe(new Action1<List<Map.Entry<String, DeviceInfoEntity>>>() {
                     @Override
-                    public void call(List<DeviceInfoEntity> list) {
-                        mView.onSearchDeviceInfoResultBack(list);
+                    public void call(List<Map.Entry<String, DeviceInfoEntity>> round) {
+                        mView.onSearchDeviceInfoResultBack(mergeRound(round));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -67,30 +88,62 @@
     }
 
     /**
-     * One round: toList emits only once searchLan completes, so the view gets a single list per
-     * round, and that list is empty when no device is found.
+     * One round: toList emits only once searchLan completes, so each round yields a single list of
+     * id and entity pairs, empty when no device is found. mergeRound turns it into what the view
+     * shows.
      */
-    private Observable<List<DeviceInfoEntity>> searchOnce() {
+    private Observable<List<Map.Entry<String, DeviceInfoEntity>>> searchOnce() {
         return Velravik.get().getDeviceSdk().searchLan()
-                .concatMap(new Func1<String, Observable<DeviceInfoEntity>>() {
+                .concatMap(new Func1<String, Observable<Map.Entry<String, DeviceInfoEntity>>>() {
                     @Override
-                    public Observable<DeviceInfoEntity> call(final String deviceId) {
+                    public Observable<Map.Entry<String, DeviceInfoEntity>> call(final String deviceId) {
                         // Each found id becomes a bind-state lookup through concatMap, so lookups
                         // run one after another and the list keeps the order in which the ids were
                         // found.
                         return Velravik.get().getPlatformDeviceService().getDeviceBindState(1, deviceId)
-                                .map(new Func1<DeviceBindStateResult, DeviceInfoEntity>() {
+                                .map(new Func1<DeviceBindStateResult, Map.Entry<String, DeviceInfoEntity>>() {
                                     @Override
-                                    public DeviceInfoEntity call(DeviceBindStateResult r) {
+                                    public Map.Entry<String, DeviceInfoEntity> call(DeviceBindStateResult r) {
                                         // The bind-state result carries no device id, so the id
                                         // captured from the search is paired with it here.
-                                        return new DeviceInfoEntity(deviceId, r.getOwnerAccount(),
-                                                r.getOnlineType(), r.getAddedState());
+                                        return new AbstractMap.SimpleImmutableEntry<>(deviceId,
+                                                new DeviceInfoEntity(deviceId, r.getOwnerAccount(),
+                                                        r.getOnlineType(), r.getAddedState()));
                                     }
                                 });
                     }
                 })
                 .toList();
+    }
+
+    /**
+     * Folds one round into the devices shown so far and returns the list for the view. Runs on
+     * the main thread, after observeOn, so the maps need no locking.
+     */
+    private List<DeviceInfoEntity> mergeRound(List<Map.Entry<String, DeviceInfoEntity>> round) {
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, DeviceInfoEntity> found : round) {
+            // A known id keeps its place in the LinkedHashMap, so rows do not jump around.
+            mDevices.put(found.getKey(), found.getValue());
+            mMissedRounds.remove(found.getKey());
+            seen.add(found.getKey());
+        }
+        Iterator<Map.Entry<String, DeviceInfoEntity>> it = mDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            String deviceId = it.next().getKey();
+            if (seen.contains(deviceId)) {
+                continue;
+            }
+            Integer before = mMissedRounds.get(deviceId);
+            int missed = (before == null ? 0 : before) + 1;
+            if (missed >= MISSED_ROUNDS_TO_DROP) {
+                it.remove();
+                mMissedRounds.remove(deviceId);
+            } else {
+                mMissedRounds.put(deviceId, missed);
+            }
+        }
+        return new ArrayList<>(mDevices.values());
     }
 
     public void stopSearchDevice() {
